Every attachment passed to the activity upload is first turned into a local File through FileUtil.from before it is sent. For content URIs that most likely means each photo or video is copied in full to local storage and then read a second time while the request is written. With several large files this doubles the disk I/O and holds the wake lock longer, all on the upload path. Files whose size the system can report should be sent straight from their source. The form fields, filenames, MIME types and fallback behaviour must stay as they are.

doInBackground builds one multipart form. The JSON goes in the "user" field, and each URI string becomes a "files" part named "name". For every entry the loop calls FileUtil.from(context, Uri.parse(...)), logs f.length(), and adds the part only when f.exists(), using RequestBody.create with the MIME type from MyUtils.getMimeTypeFromUri. The request then goes out with OkHttp and the response is closed.

The costly step is FileUtil.from. A helper that takes a Context and a Uri and hands back a File probably copies the content behind a content:// URI into a file the app owns, because a provider URI has no path of its own. That copy is paid before a single byte goes on the wire. A 20 MB video picked from the gallery becomes 20 MB read from the provider, 20 MB written to local storage, then 20 MB read again by OkHttp during the POST. That is about 60 MB of storage traffic to send 20 MB. Across several attachments this is the slowest part of the task, and the partial wake lock stays held the whole time.

OkHttp does not need a File. A RequestBody only has to report its content type, its length, and write its bytes to a BufferedSink when asked. If I know the length in advance, I can open the URI through the ContentResolver inside writeTo and pipe the stream straight into the sink. The data is then read once, while it is being sent, and no local copy is made. I want a known length because a body of length -1 makes the whole multipart body length unknown. OkHttp would then switch to chunked transfer encoding, and the server may not accept that. Sending the same Content-Length as today keeps the request's wire form unchanged.

To get the length I will open an AssetFileDescriptor for the URI in read mode and call getLength(). For file:// URIs the platform returns a descriptor with no fixed length, and getLength() falls back to the stat size. For content URIs most providers report the real size. When the descriptor cannot be opened, comes back null, or reports AssetFileDescriptor.UNKNOWN_LENGTH, I return UNKNOWN_LENGTH. The loop then uses exactly the present route: FileUtil.from, the length log, the f.exists() check and RequestBody.create. So any source that cannot be streamed safely behaves as it does today. The descriptor is closed in a finally block, because it is only used to measure.

I considered a simpler change: handle file:// URIs with new File(uri.getPath()) and leave content URIs alone. That misses the main case, since pickers hand out content URIs and those are the ones that probably get copied. I also considered always streaming and accepting chunked encoding, and rejected it for the reason above. Sharing one OkHttpClient is a separate matter and saves little next to the copy, so I leave the client setup as it is.

The streaming body will be a small private static class holding the ContentResolver, the Uri, the MediaType and the length. writeTo opens a fresh InputStream from the resolver on every call and closes it in a finally block. That matters because OkHttp may write a body more than once if it retries on a new connection, and one stream opened up front could not be replayed. If openInputStream returns null, I throw an IOException. That lands in the existing catch in doInBackground and the whole upload is abandoned, which is what happens today when FileUtil.from fails.

The order of calls needs care. Today the MIME lookup runs only after the file is known to exist. In the streaming path I call MyUtils.getMimeTypeFromUri only after the descriptor has opened and reported a size, so the lookup still runs only for content that exists. In the fallback path it stays inside the f.exists() branch. The field name "files", the filename "name" and the "user" part do not change, so the server sees the same form. The "File Length: " log line stays in both paths, so both still log the size. Uri.parse now runs once per entry instead of twice, which is a small bonus.

One edge case is a provider whose reported length differs from what its stream yields, for example a file still being written. OkHttp checks the bytes written against contentLength and fails the request with an exception. The outer catch swallows it, just like any other failure today. Another case is an empty file. getLength() gives 0, which is a known length, so it streams as a zero-byte part, the same as RequestBody.create would produce from an empty File. A SecurityException from a revoked URI permission is not caught in the helper. It propagates as it probably does from FileUtil.from now.

Some new imports are needed. From the platform: ContentResolver and AssetFileDescriptor. From java.io: FileNotFoundException, IOException and InputStream. From okio: BufferedSink and Okio. Okio is the I/O layer OkHttp's RequestBody is built on, since writeTo takes a BufferedSink, so the file does not take on a new dependency. The header comment says every URI goes through FileUtil.from, so it needs rewording to describe the streaming path and the fallback.

A test should check that a content URI with a known size is uploaded without FileUtil.from being called. It should also check that the part's contentLength equals the descriptor length, for example 20971520 for a 20 MB file, and that writing the body twice yields the same bytes both times. A second case should use a URI whose provider reports an unknown length. There the fallback should run and produce a part from the copied File, as it does now. A third case should show that a URI which cannot be opened at all adds no part and leads to the same outcome as today.

With these changes a request carrying three 10 MB gallery images still posts one multipart body. It has the same fields, part names and Content-Length as before. The images are read once while they are sent, so the app no longer writes 30 MB of copies first and then reads them back.

@@ -1,13 +1,17 @@
 /*
  * Uploads a JSON string and files as one multipart form POST to Constants.BASE_URL plus
  * "saveActivityDetails", holding a partial wake lock from onPreExecute until onPostExecute.
- * FileUtil.from turns each URI string into a File, which is added only if it exists. The reply is
+ * A URI whose size the ContentResolver reports is streamed straight from its source while the
+ * request is written; otherwise FileUtil.from turns the URI string into a File, which is added
+ * only if it exists. The reply is
  * discarded and doInBackground always returns null, so callers receive no signal of success or
  * failure.
  */
 package com.normevik.nashamuktbharatabhiyaan.tasks;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.PowerManager;
@@ -18,6 +22,9 @@
 import com.normevik.nashamuktbharatabhiyaan.utils.MyUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -25,6 +32,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
 
 public class UploadMultiPartTask extends AsyncTask<Void, Void, String> {
 
@@ -56,13 +65,27 @@
             MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("user", json);
 
+            ContentResolver resolver = context.getContentResolver();
             for (int i = 0; i < uriArr.length; i++) {
-                f = FileUtil.from(context, Uri.parse(uriArr[i]));
-                Log.d(TAG, "File Length: "+f.length());
-                if(f.exists()){
+                Uri uri = Uri.parse(uriArr[i]);
+                RequestBody part = null;
+                // Stream straight from the source when its size is known, so the content is not
+                // copied to a local file before it is sent.
+                long length = knownLength(resolver, uri);
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    Log.d(TAG, "File Length: "+length);
+                    part = new UriRequestBody(resolver, uri, MediaType.parse(MyUtils.getMimeTypeFromUri(context, uri)), length);
+                } else {
+                    f = FileUtil.from(context, uri);
+                    Log.d(TAG, "File Length: "+f.length());
+                    if(f.exists()){
+                        part = RequestBody.create(MediaType.parse(MyUtils.getMimeTypeFromUri(context, uri)), f);
+                    }
+                }
+                if (part != null) {
                     // Every file uses the field "files" and the fixed filename "name"; the MIME
                     // type is looked up from the URI.
-                    requestBody.addFormDataPart("files", "name", RequestBody.create(MediaType.parse(MyUtils.getMimeTypeFromUri(context, Uri.parse(uriArr[i]))), f));
+                    requestBody.addFormDataPart("files", "name", part);
                 }
             }
 
@@ -97,4 +120,63 @@
             mWakeLock.release();
         }
     }
+
+    // Returns the size of the content behind the URI, or UNKNOWN_LENGTH when it cannot be
+    // opened or its provider does not report a size.
+    private static long knownLength(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = resolver.openAssetFileDescriptor(uri, "r");
+            return afd == null ? AssetFileDescriptor.UNKNOWN_LENGTH : afd.getLength();
+        } catch (FileNotFoundException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Writes the URI's content directly into the request; a fresh stream is opened on every
+    // write so OkHttp can replay the body on retry.
+    private static class UriRequestBody extends RequestBody {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final MediaType type;
+        private final long length;
+
+        UriRequestBody(ContentResolver resolver, Uri uri, MediaType type, long length) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.type = type;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try {
+                sink.writeAll(Okio.source(in));
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
